The game loop always paces itself to 83 ms per frame, about 12 frames a second, and that number is written straight into the loop. Handsets differ a lot: faster phones could run the race more smoothly, and slow or battery-sensitive ones may want a calmer pace. Today the only way to change it is to rebuild the game. A deployer should be able to set the frame time in milliseconds through a `Frame-Time` attribute in the JAD or manifest. The game code should be able to change the pace while running. Values out of range are clamped. A missing or malformed attribute keeps today's 83 ms.

Right now `run()` takes the time before `update()`, `renderFrame(g)` and `flushGraphics()`, measures how long those took, and if that is under 83 ms it waits on the canvas monitor for the rest of the 83 ms. Otherwise it yields. The figure 83 appears twice, once in the comparison and once in the wait, and the comments explain it as about 12 frames a second. Nothing outside the loop can influence it, so the pacing is fixed at build time for every device.

The need is a frame-time option. A MIDlet already has a standard place for deployment-time settings: application properties from the JAD or manifest. The program already reads one of them, `MIDlet-Version`, through `midlet.getAppProperty` from the HUD. Reading a `Frame-Time` attribute the same way lets a deployer tune a build for a handset family without touching code. It fits the existing style and needs no new import.

I want a runtime setter as well as the deployment attribute, because an options menu is the obvious next consumer. A "smooth" or "battery saver" choice would just call it. The stored options in `SaveManager` are a saved format that I do not want to touch here. So the setter only changes the value for the running session, and persisting the choice stays a separate concern for whoever builds the menu.

For state, I keep a private volatile int holding the current frame time, initialised to a public constant of 83. I also add public minimum and maximum constants. The field has to be volatile for the same reason `thread` is. The loop thread reads it every frame, while the setter could be called from a key handler on the event thread. Without volatile, the loop might never see the new value. A plain int write is atomic, so volatile is all the visibility I need. No extra locking is required.

The loop reads the field once per frame into a local `period` at the moment it stamps `time`. It then uses that local both in the comparison and in the wait. If it read the field twice, a change between the two reads could make `period - finaltime` disagree with the check that guarded it. In the worst case that gives a zero or negative wait. This matters because `Object.wait(0)` means "wait forever" and a negative argument throws. The throw would be swallowed by the catch, but the indefinite wait would freeze the game. Keeping the comparison strict (`finaltime < period`) preserves the guarantee the current code has: the argument to `wait` is always at least 1.

Clamping lives in one private static helper that both the setter and the attribute parser use. The bounds are 20 ms and 500 ms. Below 20 ms the loop would mostly just yield and burn CPU on handsets that cannot draw that fast anyway. Above 500 ms, at two frames a second, the race is unplayable and a typo such as 830 would look like a hang. I clamp rather than reject so a caller can pass whatever it computed without first checking the range itself.

Parsing tolerates the ways the attribute can go wrong. `getAppProperty` returns null when the attribute is absent, and then I return the default. I wrap the call in the same try/catch-and-ignore pattern the file already uses around `getGameAction`, in case a platform misbehaves there. JAD values often carry stray spaces, so I trim before `Integer.parseInt`. A NumberFormatException from something like "fast" or "12fps" falls back to the default rather than crashing construction of the canvas.

The constructor reads the attribute after `this.midlet` is assigned and before the thread starts. The existing comment says the thread is started last because `run()` uses `gameScreen`. That is now also true of the frame time, so I extend the comment rather than leave it incomplete. The field initialiser already holds the default. Even if someone later reorders the constructor, the loop never sees zero.

Some examples. With no `Frame-Time` attribute, the frame time is 83. A frame that takes 30 ms waits 53 ms, exactly as now. With `Frame-Time: 40`, the same 30 ms frame waits 10 ms, so the game runs at 25 frames a second. A 50 ms frame just yields, as any frame of 83 ms or more yields today. With `Frame-Time: 5`, the value clamps to 20. With `Frame-Time: 2000`, it clamps to 500. With `Frame-Time:  66 ` the trim makes it 66. With `Frame-Time: fast` it stays 83.

One thing I deliberately leave alone is the game logic's notion of time. If `RaceScreen.updateFrame` advances the simulation by a fixed step per call, which is probably the case given how the loop is built, then a shorter frame time also speeds up gameplay, not only rendering. That is the deployer's trade-off and it matches how the hard-coded value already behaves. Decoupling simulation from frame rate would be a much larger change inside the screen class. The new comments describe the setting as the frame period, not as a pure render rate, so they stay honest about this.

Nothing existing changes shape. `stopThread`, `update`, `keyPressed` and `keyReleased` keep their signatures. `TheMain` still constructs the canvas with the midlet and stops it with `stopThread()`. The test harness drives keys through `keyPressed` and `keyReleased` and reads `gameScreen` exactly as before. The only additions callers can see are the three public constants and the `getFrameTime` and `setFrameTime` pair. The loop comments that quoted 83 ms now describe the configurable period, with 83 ms named as the default.

A test should pin down the parsing and clamping. These cases cover it: absent attribute gives 83, "40" gives 40, " 66 " gives 66, "5" gives 20, "2000" gives 500, and garbage gives 83. `setFrameTime` with 0 and with a negative value should give 20, which guards the infinite-wait case. A loop-level check could stub timing, but the key invariant is simply that the wait argument stays positive. That follows from the single read plus the strict comparison.

@@ -19,6 +19,17 @@
         public long startTime = 0;
         
         private volatile Thread thread;
+        
+        // Frame pacing. The default of 83 ms gives about 12 frames a second; a
+        // "Frame-Time" attribute in the JAD or manifest overrides it, in milliseconds.
+        // Since the game advances once per frame, this sets the game's pace as well.
+        public static final int DEFAULT_FRAME_TIME = 83;
+        public static final int MIN_FRAME_TIME = 20;
+        public static final int MAX_FRAME_TIME = 500;
+        
+        // Read by the game loop once per frame; volatile so a change made from
+        // another thread (for example a menu option) is seen by the loop.
+        private volatile int frameTime = DEFAULT_FRAME_TIME;
        
         public GameCanvas2(TheMain midlet)
         {
@@ -33,7 +44,9 @@
                 this.gameWidth = gameScreen.screenWidth;
                 this.gameHeight = gameScreen.screenHeight;
                 
-                // Started last, because run() uses gameScreen.
+                this.frameTime = readFrameTime();
+                
+                // Started last, because run() uses gameScreen and frameTime.
                 thread = new Thread(this);
                 thread.start();
         }
@@ -45,6 +58,31 @@
         
         public void stopThread() {
                 thread = null;
+        }
+        
+        public int getFrameTime() {
+                return frameTime;
+        }
+        
+        // Out-of-range values are clamped rather than rejected, so callers can pass
+        // whatever they computed. The new value applies from the next frame.
+        public void setFrameTime(int ms) {
+                frameTime = clampFrameTime(ms);
+        }
+        
+        private static int clampFrameTime(int ms) {
+                if (ms < MIN_FRAME_TIME) return MIN_FRAME_TIME;
+                if (ms > MAX_FRAME_TIME) return MAX_FRAME_TIME;
+                return ms;
+        }
+        
+        // A missing or malformed "Frame-Time" attribute keeps the default.
+        private int readFrameTime() {
+                String value = null;
+                try {value = midlet.getAppProperty("Frame-Time");}catch(Exception e){}
+                if (value == null) return DEFAULT_FRAME_TIME;
+                try {return clampFrameTime(Integer.parseInt(value.trim()));}
+                catch(NumberFormatException e){return DEFAULT_FRAME_TIME;}
         }
         
         public void shutdown()
@@ -91,19 +129,24 @@
                         while (thread != null) 
                         {
                                 long time = System.currentTimeMillis();
+                                // Read once, so the check and the wait below agree even
+                                // if setFrameTime() is called during this frame.
+                                int period = frameTime;
                                 update();
                                 renderFrame(g);
                                 this.flushGraphics();
 
                                 long finaltime = System.currentTimeMillis() - time;
-                                // Keep each frame at least 83 ms long
-                                if (finaltime < 83) 
+                                // Keep each frame at least period ms long. The strict
+                                // comparison keeps the wait argument positive; wait(0)
+                                // would block forever.
+                                if (finaltime < period) 
                                 {
                                         // Waiting requires holding this object's monitor, and the
-                                        // wait releases it while asleep. With 83 ms per frame the
-                                        // loop runs at about 12 frames a second; a frame that took
-                                        // 30 ms waits 53 ms more.
-                                        synchronized(this) { try {this.wait(83 - finaltime);}catch(Exception e){}}
+                                        // wait releases it while asleep. With the default 83 ms per
+                                        // frame the loop runs at about 12 frames a second; a frame
+                                        // that took 30 ms waits 53 ms more.
+                                        synchronized(this) { try {this.wait(period - finaltime);}catch(Exception e){}}
                                 }
                                 else Thread.yield();
                         }
